Each list row wires up two identical click handlers that build the same intent for the same video, and a comment warns that any change to the launch has to be made twice. Every bind also looks up the same child views again and creates two new listeners, even for recycled rows. When a row is bound with no video, it keeps the previous video's titles and a tap still opens that old video. Rows should find their views once and launch through one shared path. A row with no video should show blank titles and ignore taps.

Today getView takes the convertView as a RelativeLayout and inflates lastchancelistitem only when nothing is recycled. After that it fetches the item for the position. When that item is non-null, it builds a TextViewReader for the rank and an ImageViewSync for the thumbnail, and hands both to the row's ImageViewWithBar. It sets the program name and episode title on two TextViewArial views. Last, it attaches two anonymous click listeners, one on the image bar and one on core_layout. Each bind repeats the three findViewById calls for image, title and secondtitle, plus a fourth for core_layout, and allocates two listeners that capture the current item.

The two listeners are identical. Each builds an Intent for SmartPhoneMiniSiteDetailVideoPageActivity, puts the video under "videoToDescribe", hands the activity to NavigationMiniSiteManager and launches only when the video has a program link. The comment above them admits that a change to the launch must be made in both. That is the main awkwardness I want to remove. The launch is the one piece of behaviour this adapter adds on top of plain display, and it should exist once.

The second gap is the branch with no item. The comment says the row is returned as inflated or recycled with no new content bound. For a recycled row, that means the old program name and episode title stay on screen. Worse, the listeners attached during the earlier bind still capture the earlier video, so a tap opens a video that is no longer what the row stands for. getItem returns null past the end of the list, and it also returns whatever the list holds, so a null element in the collection leads to exactly this case.

I will restructure the row around a small holder class kept in the row's tag. When a row is inflated, I look up the ImageViewWithBar and the two TextViewArial views once and store them in the holder. I create one click listener for that row and set it on both the image bar and core_layout, then put the holder in the row's tag. On reuse I read the holder back from the tag. The listener does not capture a video. It reads the holder's video field at tap time, and every bind sets that field. So the tap always follows what the row currently shows.

The launch itself moves into one private method that takes the video. It returns at once for a null video. Otherwise it follows the old order exactly: build the intent, put "videoToDescribe", call NavigationMiniSiteManager.setActivity, and launch through the NavigationActivity cast only when getProgramLink is non-null. I keep setActivity ahead of the link check because the old listeners called it even when no link was present. A video without a link therefore still sets the manager's activity and still does nothing visible.

I considered keeping per-bind listeners and just factoring their body into the shared method. That would remove the duplication but keep two allocations per bind, and it would still leave stale listeners on a row bound with no item, since nothing would replace them. Attaching one listener at inflation time and pointing it at a mutable field fixes both, because the null bind sets the field to null.

I also considered tagging the image and core_layout views with the video directly. The layout could give core_layout to the row root itself, in which case its tag would collide with the holder. A field on the holder avoids that question entirely.

For the null case, the bind now sets holder.video to null and blanks both titles with empty text. I do not touch the image bar there. Rebuilding it would need a rank and a thumbnail, and there is nothing to show. So the thumbnail and rank from the previous bind may remain on a recycled row; the titles are cleared and taps are ignored. I word the comment to say exactly that and no more.

The non-null path keeps its display logic unchanged. The rank is still position + 1 with the shared mBarHeight, white text on the application colour. A fresh ImageViewSync and TextViewReader are still built on every call and handed to buildView. The thumbnail still loads with the tf1default drawable, and the program name is still upper-cased. Only the source of the view references changes, from findViewById to the holder. The comment about fresh views being built on every call stays true, so I leave it.

One assumption needs checking. Calling buildView on the ImageViewWithBar at every bind probably rebuilds its children without resetting the click listener on the bar itself. The old code set the listener after buildView on every bind, so this never mattered before. If buildView did clear the listener, taps on the image would stop working after the first bind. The row body would still work.

The class header comment describes the tap behaviour, so I update it. It now says each row looks up its child views once and keeps them with its bound video, and that both tap targets go through one listener per row and one launch. The caller builds the adapter from getActivity() and a Videos collection. The constructor signature and the public adapter methods stay as they are, so that call keeps compiling and behaving the same. No new imports are needed, because the holder uses only ImageViewWithBar, TextViewArial and Video, all already imported.

Take position 0 bound to a video whose program link is present. Under the current lines, the row shows "1" in the bar, the program name in upper case and the episode title. Two listeners are created, and a tap on either target launches the mini-site with the link's href. Under the new lines the display is the same. holder.video is that video, and a tap on either target calls the shared launch, which builds the same intent and makes the same launch call. If the same row is later recycled for position 3 with another video, the old code attaches two more listeners for the new video. The new code only updates holder.video, and the existing listener picks it up.

Now take a recycled row previously showing video A, bound to a position whose item is null. Under the current lines, the row still reads A's program name and episode title, and a tap launches A's mini-site. Under the new lines, both titles are empty, holder.video is null, and a tap returns without building an intent or touching the manager.

A test should pin down several things. A tap on the image bar and a tap on core_layout produce the same intent with the same "videoToDescribe" extra. After rebinding a recycled row to a different video, a tap launches the new video, not the old one. After binding a recycled row to a null item, its titles are empty and a tap launches nothing. For a video with no program link, a tap sets the manager's activity but launches nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a Videos collection to ranked list rows, each showing the rank number, a thumbnail, the
  * program name and the episode title. The constructor computes one bar height in pixels from the
- * screen density, and getView reuses it for the rank label and the image bar of every row. A tap
- * on either the image or the row body runs the same mini-site launch for that row's video, which
- * requires the hosting activity to be a NavigationActivity.
+ * screen density, and getView reuses it for the rank label and the image bar of every row. Each
+ * row looks up its child views once, when it is inflated, and keeps them in a holder along with
+ * the video it is bound to. A tap on either the image or the row body goes through one listener
+ * per row and one mini-site launch for the bound video, which requires the hosting activity to be
+ * a NavigationActivity.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -45,6 +47,21 @@
 	private int mBarHeight;
 
 	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag, together with the
+	 * video the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		/** image bar holding the thumbnail and the rank label */
+		ImageViewWithBar image;
+		/** program name */
+		TextViewArial title;
+		/** episode title */
+		TextViewArial secondTitle;
+		/** video bound to the row, null when the row shows no video */
+		Video video;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param ctx
@@ -82,6 +99,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RelativeLayout view = (RelativeLayout) convertView;
+		final ViewHolder holder;
 
 		if (view == null) {
 			// recreate list item
@@ -89,14 +107,38 @@
 			// Inflated with the parent for layout params but not attached, since the ListView
 			// attaches the returned row itself.
 			view = (RelativeLayout) inflater.inflate(R.layout.lastchancelistitem, parent, false);
+
+			holder = new ViewHolder();
+			holder.image = (ImageViewWithBar) view.findViewById(R.id.image);
+			holder.title = (TextViewArial) view.findViewById(R.id.title);
+			holder.secondTitle = (TextViewArial) view.findViewById(R.id.secondtitle);
+
+			// One listener per row, shared by the image bar and the row body, launches whatever
+			// video the row is bound to at the time of the tap.
+			View.OnClickListener launchListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchMiniSite(holder.video);
+				}
+			};
+			holder.image.setOnClickListener(launchListener);
+			view.findViewById(R.id.core_layout).setOnClickListener(launchListener);
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 	
 		// build list views
 		final Video item = (Video) getItem(position);
+		holder.video = item;
 
-			// When the item is null, the row is returned as inflated or recycled, with no new
-			// content bound.
-			if (item != null) {
+			// When the item is null, the titles are blanked so a recycled row shows no stale
+			// labels, and a tap on the row does nothing since it holds no video.
+			if (item == null) {
+				holder.title.setText("");
+				holder.secondTitle.setText("");
+			} else {
 				// position
 				
 				final TextViewReader tr = new TextViewReader(mActivity);
@@ -109,52 +151,40 @@
 				ImageViewSync i = new ImageViewSync(mActivity);
 				i.setScaleType(ImageView.ScaleType.FIT_XY);
 				
-				ImageViewWithBar imageViewWithBar = (ImageViewWithBar) view.findViewById(R.id.image);
-					
-				imageViewWithBar.buildView(i, tr, null, mBarHeight);
+				holder.image.buildView(i, tr, null, mBarHeight);
 
 				// The Handler is created on the thread calling getView, normally the UI thread,
 				// and the default drawable is passed along with the thumbnail URL.
 				i.setImageId(new ImageId(item.getDescription().getThumbnail(), 1024, true, new Handler(), 0.7, 0.7), true, R.drawable.tf1default);
 
 				// label
-				TextViewArial t = (TextViewArial) view.findViewById(R.id.title);
-				t.setText(item.getProgramName().toUpperCase());
-
-				TextViewArial st = (TextViewArial) view.findViewById(R.id.secondtitle);
-				st.setText(item.getDescription().getEpisodeTitle());
-
-				// This listener and the one on the core layout build the same intent, so a change
-				// to the launch must be made in both.
-				imageViewWithBar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, SmartPhoneMiniSiteDetailVideoPageActivity.class);
-
-						// Pass the video to describe
-						intent.putExtra("videoToDescribe", item);
-
-						// The manager is given the activity first; the launch is skipped when the
-						// video has no program link, so a tap on such a row does nothing.
-						NavigationMiniSiteManager.setActivity(mActivity);
-						if (item.getProgramLink() != null)
-							((NavigationActivity) mActivity).launchMiniSiteWithUrl(intent, item.getProgramLink().getHref());
-					}
-				});
-				
-				view.findViewById(R.id.core_layout).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, SmartPhoneMiniSiteDetailVideoPageActivity.class);
-						// Pass the video to describe
-						intent.putExtra("videoToDescribe", item);
-						NavigationMiniSiteManager.setActivity(mActivity);
-						if (item.getProgramLink() != null)
-							((NavigationActivity) mActivity).launchMiniSiteWithUrl(intent, item.getProgramLink().getHref());
-					}
-				});
+				holder.title.setText(item.getProgramName().toUpperCase());
+				holder.secondTitle.setText(item.getDescription().getEpisodeTitle());
 			}
 
 		return view;
 	}
+
+	/**
+	 * Opens the mini-site detail page for a row's video. Both tap targets of every row end here.
+	 * 
+	 * @param video
+	 *            video bound to the tapped row, null when the row shows no video
+	 */
+	private void launchMiniSite(Video video) {
+		// A row with no video does nothing when tapped.
+		if (video == null)
+			return;
+
+		Intent intent = new Intent(mActivity, SmartPhoneMiniSiteDetailVideoPageActivity.class);
+
+		// Pass the video to describe
+		intent.putExtra("videoToDescribe", video);
+
+		// The manager is given the activity first; the launch is skipped when the
+		// video has no program link, so a tap on such a row does nothing.
+		NavigationMiniSiteManager.setActivity(mActivity);
+		if (video.getProgramLink() != null)
+			((NavigationActivity) mActivity).launchMiniSiteWithUrl(intent, video.getProgramLink().getHref());
+	}
 }
